The game-bridge tests leave several gaps in behaviour the game depends on. Nothing checks that cancelling the exit dialog really leaves the game running. The permission cases pile up in one message stream, so a report left over from an earlier request could satisfy a later check. An optional request that is fully granted is never tried, and neither is plain text instead of JSON. Nothing pins down that a necessary request with a denial waits for the dialog before reporting. The wanted outcome is broader coverage that checks each callback on its own and shows what must not be sent.

These tests drive the bridge through `run`. They read what reached Unity through `sent`, which probably returns the payload of a message with that name, or null when there is none, since the file already uses `assertNull` on it. Dialog state is read through `host.topDialog()` and `text(...)`. The checks mostly look at what appears. Almost none look at what must stay absent, and that is where the gaps are.

In the permission test, all requests share one `UnityPlayer.MESSAGES` list, and only the last, malformed case clears it first. Both partial-failure checks read `sent("OnPermissionPartFail")`. If `sent` finds the first matching message rather than the last, the second check would see the optional request's payload. If it finds the last, a report that is never sent would still pass on an older one. Clearing before each request makes every assertion about that request alone. It also lets me assert the negative: a full success sends no `OnPermissionPartFail`, and a partial failure sends no `OnPermissionAllSuccess`.

The necessary request with a denial is run as one command chain ending in "tap button2". The comment says the report comes after button2 is tapped in the dialog that follows. The test never shows that order. I split the chain. After "deny android.permission.RECORD_AUDIO" I assert that a dialog is up and that `OnPermissionPartFail` is still null. Then I tap button2, check the payload with flag "1", and check that no full success was sent and no dialog remains. That turns the comment into something the test enforces.

The matrix also lacks one cell. Necessary-and-granted, optional-and-partly-denied and necessary-and-partly-denied are covered, but optional-and-fully-granted is not. I add it with ACCESS_FINE_LOCATION rather than CAMERA. CAMERA is already granted by the first request, so asking again probably would not show a prompt for "allow" to answer. RECORD_AUDIO and READ_CONTACTS have to stay ungranted for the later denials. Following the pattern the other payloads show, the expected report is `{"PERMISSION_IS_NECESSARY":"0"}` under `OnPermissionAllSuccess`, with no partial failure and no dialog.

For example, take the optional request over CAMERA and READ_CONTACTS that denies READ_CONTACTS. Today `sent("OnPermissionPartFail")` is called while the list still holds the necessary-request success and any screen-size messages. With the clear before it, the list holds only what that request produced. The existing expected string is unchanged, and `sent("OnPermissionAllSuccess")` must now be null.

The malformed-input case only covers a JSON object standing in for an array, and only for the optional command. I add a separate test that sends plain non-JSON text, "android.permission.CAMERA", to both `requestPermissionsNecessary` and `requestPermissionsOptional`. Each must produce neither kind of report and no dialog. I put it in its own method rather than at the end of the existing one. It needs no granted state, and keeping it apart means a failure there does not hide failures in the main sequence.

In the exit test, "tap button2" and "back" run as one chain, followed only by a check that the message text is shown again. That would also pass if cancelling had already started finishing the activity. Splitting the chain lets me assert, after button2, that the dialog is gone and `game.isFinishing()` is false. After back I assert that a dialog is present, the same question is shown, and the game is still not finishing. Only then does button1 confirm and finish the captured activity, as before. That needs `assertFalse` and `assertNotNull`, so both join the static imports.

The account-switch test clears messages before the switch and checks `OnLogout`. It never checks that nothing logs in again before the user picks the saved account. One `assertNull(sent("OnLogin"))` after the masked account name check, and before the tap on `btn_mts_phone_sms_register_and_login`, covers that. The later check that `OnLogin` carries the full number keeps its meaning, because the login now provably comes from the tap.

I considered breaking the long permission test into one method per request. The requests build on shared grant state, though: the later requests include CAMERA, which the first one granted. Separate methods would probably start without it, and the "deny" commands might then need different prompts. Keeping the sequence and isolating each step with a clear is safer and keeps every existing expected payload as it is.

No existing assertion is removed or weakened. The expected payload strings, the exit message text and the masked account value stay exactly as they are. The comments above the split commands are rewritten so they describe the new order of checks, and the comment on the first necessary request now also mentions the missing partial failure.

Where the new checks rest on inference, they should be confirmed on a first run. The optional full-grant payload probably carries flag "0" and nothing else. "allow" probably answers a fresh ACCESS_FINE_LOCATION prompt. button2 probably dismisses the dialog after a necessary denial. If any of these turns out otherwise, the test has found a real difference in bridge behaviour worth pinning down.

@@ -6,6 +6,8 @@
 package com.velvibex.micasdk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
         run("accountSwitch", "wait 600", "tap btn_mts_announce_make_sure");
         assertEquals("", sent("OnLogout"));
         assertEquals("138****2222", text("tv_mts_account_name"));
+        // Nothing logs in again until the saved account is tapped.
+        assertNull(sent("OnLogin"));
         run("tap btn_mts_phone_sms_register_and_login");
         // The login payload carries the full, unmasked account number.
         assertTrue(sent("OnLogin"), sent("OnLogin").contains("\"ACCOUNT\":\"13800002222\""));
@@ -47,10 +51,15 @@
         Activity game = host.top();
         run("exitGame");
         assertEquals("您确定退出游戏吗?", text("message"));
-        // Cancelling with button2 and then pressing back asks the same question again, so the game
-        // is not left.
-        run("tap button2", "back");
+        // Cancelling with button2 closes the dialog and leaves the game running.
+        run("tap button2");
+        assertNull(host.topDialog());
+        assertFalse(game.isFinishing());
+        // Pressing back then asks the same question again, still without leaving the game.
+        run("back");
+        assertNotNull(host.topDialog());
         assertEquals("您确定退出游戏吗?", text("message"));
+        assertFalse(game.isFinishing());
         // button1 confirms, which finishes the game activity captured before the dialog.
         run("tap button1");
         assertTrue(game.isFinishing());
@@ -71,23 +80,44 @@
 
     @Test
     public void permissionsAllGrantedOrPartlyDenied() throws Exception {
+        UnityPlayer.MESSAGES.clear();
         run("requestPermissionsNecessary [\"android.permission.CAMERA\"]", "allow");
-        // A necessary request that is fully granted reports only the necessary flag, "1".
+        // A necessary request that is fully granted reports only the necessary flag, "1", and no
+        // partial failure.
         assertEquals("{\"PERMISSION_IS_NECESSARY\":\"1\"}", sent("OnPermissionAllSuccess"));
+        assertNull(sent("OnPermissionPartFail"));
 
+        UnityPlayer.MESSAGES.clear();
+        run("requestPermissionsOptional [\"android.permission.ACCESS_FINE_LOCATION\"]", "allow");
+        // An optional request that is fully granted reports only the flag, here "0", and leaves no
+        // dialog behind.
+        assertEquals("{\"PERMISSION_IS_NECESSARY\":\"0\"}", sent("OnPermissionAllSuccess"));
+        assertNull(sent("OnPermissionPartFail"));
+        assertNull(host.topDialog());
+
+        UnityPlayer.MESSAGES.clear();
         run("requestPermissionsOptional [\"android.permission.CAMERA\",\"android.permission.READ_CONTACTS\"]",
                 "deny android.permission.READ_CONTACTS");
         // An optional request with one denial reports flag "0" with separate granted and denied
-        // arrays.
+        // arrays, and never a full success.
         assertEquals("{\"PERMISSION_IS_NECESSARY\":\"0\",\"PERMISSION_SUCCESS_ARR\":[\"android.permission.CAMERA\"],"
                 + "\"PERMISSION_FAILED_ARR\":[\"android.permission.READ_CONTACTS\"]}", sent("OnPermissionPartFail"));
+        assertNull(sent("OnPermissionAllSuccess"));
 
+        UnityPlayer.MESSAGES.clear();
         run("requestPermissionsNecessary [\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]",
-                "deny android.permission.RECORD_AUDIO", "tap button2");
-        // A necessary request with a denial reports the same arrays with flag "1" after button2 is
-        // tapped in the dialog that follows.
+                "deny android.permission.RECORD_AUDIO");
+        // A necessary request with a denial first shows a dialog and reports nothing until button2
+        // is tapped there.
+        assertNotNull(host.topDialog());
+        assertNull(sent("OnPermissionPartFail"));
+        run("tap button2");
+        // After button2 it reports the same arrays with flag "1", never a full success, and the
+        // dialog is gone.
         assertEquals("{\"PERMISSION_IS_NECESSARY\":\"1\",\"PERMISSION_SUCCESS_ARR\":[\"android.permission.CAMERA\"],"
                 + "\"PERMISSION_FAILED_ARR\":[\"android.permission.RECORD_AUDIO\"]}", sent("OnPermissionPartFail"));
+        assertNull(sent("OnPermissionAllSuccess"));
+        assertNull(host.topDialog());
 
         UnityPlayer.MESSAGES.clear();
         // A JSON object in place of a permission array produces neither a report nor a dialog.
@@ -95,4 +125,20 @@
         assertNull(sent("OnPermissionPartFail"));
         assertNull(host.topDialog());
     }
+
+    @Test
+    public void permissionRequestsWithTextInsteadOfJsonReportNothing() throws Exception {
+        UnityPlayer.MESSAGES.clear();
+        // Plain text that is not JSON at all is handled like a JSON object: no report of either
+        // kind and no dialog, for necessary and optional requests alike.
+        run("requestPermissionsNecessary android.permission.CAMERA");
+        assertNull(sent("OnPermissionAllSuccess"));
+        assertNull(sent("OnPermissionPartFail"));
+        assertNull(host.topDialog());
+
+        run("requestPermissionsOptional android.permission.CAMERA");
+        assertNull(sent("OnPermissionAllSuccess"));
+        assertNull(sent("OnPermissionPartFail"));
+        assertNull(host.topDialog());
+    }
 }
